The row and column checks in the grid divider decoration are hard to follow and easy to get out of sync. The same two span-arithmetic expressions are copied into several branches, once written into a reassigned parameter, and a vertical staggered grid repeats the plain grid's logic line for line. The offset calculation also spells out four cases for what are really two independent choices. Please simplify this so that each rule is stated once. Divider placement must stay exactly as it is today for grids, staggered grids in both orientations, and non-grid layout managers.

Two private methods decide where a divider goes: isLastRow and isLastColumn. Each checks the layout manager type and then applies one of two tests. The first test is "pos is in the final group of spanCount items", written as pos >= itemCount - (itemCount - 1) % spanCount - 1. The second is "pos closes a group", written as (pos + 1) % spanCount == 0. The first expression appears twice in isLastRow and once more in isLastColumn. In isLastColumn it is first assigned back into the itemCount parameter and then compared with pos, so the same rule reads differently there. The second expression appears once in isLastRow and twice in isLastColumn.

The branching follows one pattern. A GridLayoutManager and a vertical StaggeredGridLayoutManager both lay items out row by row. For them, "last row" means the final group and "last column" means the end of a group. A horizontal staggered grid swaps the two. Any other layout manager gets false from both methods. Today that pattern is hidden under nested instanceof checks and an orientation variable, and the grid branch and the vertical staggered branch of each method are copies of each other.

I want to name the pieces once. I'll add isGridLayout for "is this one of the two grid managers", isRowMajor for "plain grid, or staggered grid scrolling vertically", isInLastGroup for the final-group test and isGroupEnd for the group-end test. Each method then becomes an early false for non-grid managers followed by one conditional. isLastRow picks isInLastGroup when the layout is row-major and isGroupEnd otherwise. isLastColumn makes the opposite choice. The symmetry between the two methods is now visible, and itemCount is no longer overwritten.

I considered a cheaper guard that skips the instanceof test and treats spanCount < 1 as "not a grid", since getSpanCount returns -1 for other managers. I'm keeping the explicit type check instead. The comment in getSpanCount promises that -1 never reaches a modulo because the checks only run under grid managers, and the early return in both methods keeps that promise without depending on the sentinel. isRowMajor must not consult GridLayoutManager's orientation, because today a plain grid is always handled like a vertical one. It returns true for any GridLayoutManager, as the old code did.

getItemOffsets has the same kind of redundancy. Its four-way if/else over isLastRow and isLastColumn sets the right offset to the divider width unless the item is in the last column, and the bottom offset to the divider height unless it is in the last row. Those are two independent choices. Two conditional locals passed to a single outRect.set give the same four outcomes: zero/zero, width/zero, zero/height and width/height.

Here is an example with a 3-span grid of 10 items. Position 9 gives isInLastGroup 9 >= 10 - 0 - 1, so true, and isGroupEnd (10 % 3 == 0), so false. That is last row, not last column, so the offsets are right = width and bottom = 0, exactly what the old "last row, not last column" branch set. With 9 items, the threshold becomes 9 - 2 - 1 = 6. Position 8 is then both in the final group and a group end, so it gets no offsets, matching the old first branch.

For a horizontal staggered grid with 10 items in 3 spans, position 5 is a group end, so isLastRow is true. Its final-group test is 5 >= 9, false, so isLastColumn is false. The old code reached the same answer through its separate orientation branches. Under a LinearLayoutManager both methods still return false before any modulo with -1, so every item keeps width and height offsets.

Some comments need care. The worked example about rows with 10 and 9 items stays in isLastRow. The explanation of horizontal scrolling moves into the isLastColumn Javadoc, because the branch it described becomes a single conditional. Nothing outside the class changes, and the constructor the tests use is untouched. A test should pin the offsets for the last position and for a last-row, non-last-column position in a GridLayoutManager, a StaggeredGridLayoutManager in each orientation, and a linear layout.

@@ -42,6 +42,43 @@
     }
 
     /**
+     * 是否为网格类型的布局（GridLayoutManager 或 StaggeredGridLayoutManager）
+     * @param layoutManager layoutManager
+     * @return  boolean
+     */
+    private boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 是否按行排列：网格布局，或竖直方向滚动的瀑布流
+     * @param layoutManager layoutManager
+     * @return  boolean
+     */
+    private boolean isRowMajor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * 是否在最后一组（每组 spanCount 个条目）
+     */
+    private boolean isInLastGroup(int pos, int spanCount, int itemCount) {
+        return pos >= itemCount - (itemCount - 1) % spanCount - 1;
+    }
+
+    /**
+     * 是否是一组中的最后一个
+     */
+    private boolean isGroupEnd(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
      * 是否在最后一行
      * @param parent parent
      * @param pos pos
@@ -52,32 +89,16 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
         // 1 当前RecyclerView的LayoutManager
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // 2 如果是Grid类型的
-        if (layoutManager instanceof GridLayoutManager) {
-            // Rows are counted as if every item takes one span. With 10 items in 3 spans only
-            // position 9 counts as the last row; with 9 items, positions 6 to 8.
-            if (pos >= itemCount - (itemCount - 1) % spanCount - 1) {
-                return true; // 在最后一行
-            }
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // 瀑布流布局
-
-            // 方向
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= itemCount - (itemCount - 1) % spanCount - 1) {
-                    return true;// 这种情况就是最后一行
-                }
-
-            } else if ((pos + 1) % spanCount == 0) {
-                // 水平方向滚动的，所以  排列方向就是竖直方向
-                return true;
-            }
-
-        }
-
-        return false;
+        // 2 只有网格类型的布局才有行的概念
+        if (!isGridLayout(layoutManager)) {
+            return false;
+        }
+        // Rows are counted as if every item takes one span. With 10 items in 3 spans only
+        // position 9 counts as the last row; with 9 items, positions 6 to 8.
+        // 水平方向滚动的瀑布流，排列方向就是竖直方向，每组的最后一个就是最后一行
+        return isRowMajor(layoutManager)
+                ? isInLastGroup(pos, spanCount, itemCount)
+                : isGroupEnd(pos, spanCount);
     }
 
     /**
@@ -183,16 +204,10 @@
         boolean isLastRow = isLastRow(parent, pos, spanCount, itemCount);
         // 判断在不在最后一列
         boolean isLastColumn = isLastColumn(parent, pos, spanCount, itemCount);
-        if (isLastRow && isLastColumn) {//在最后一行且在最后一列
-            // 都不要
-            outRect.set(0, 0, 0, 0);
-        } else if (isLastRow && !isLastColumn) {// 在最后一行且不在最后一列--》只需要右侧的
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (!isLastRow && isLastColumn) {//不在最后一行且在最后一列--》只需要底部的
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {// 不在最后一行且不在最后一列 --》  右侧和底部都要
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        // 最后一列不需要右侧的偏移量，最后一行不需要底部的偏移量
+        int right = isLastColumn ? 0 : divider.getIntrinsicWidth();
+        int bottom = isLastRow ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -206,37 +221,19 @@
 
     /**
      * In a grid, the last column is every spanCount-th position. With spanCount 3, these are
-     * positions 2, 5 and 8.
+     * positions 2, 5 and 8. When a staggered grid scrolls horizontally, the columns follow the
+     * scroll direction and the last column is the final group: with 10 items in 3 spans,
+     * pos >= 9; with 9 items, pos >= 6.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-
-            // 如果是最后一列，则不需要绘制右边
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
-            } else {
-                // When scrolling horizontally, the columns follow the scroll direction. The last
-                // column is the final group: with 10 items in 3 spans, pos >= 9; with 9 items,
-                // pos >= 6.
-                itemCount = itemCount - (itemCount - 1) % spanCount - 1;
-                // 如果是最后一列，则不需要绘制右边
-                if (pos >= itemCount)
-                    return true;
-            }
-        }
-        return false;
-
+        if (!isGridLayout(layoutManager)) {
+            return false;
+        }
+        // 如果是最后一列，则不需要绘制右边
+        return isRowMajor(layoutManager)
+                ? isGroupEnd(pos, spanCount)
+                : isInLastGroup(pos, spanCount, itemCount);
     }
 }
